The display name of a member is wrong when only part of the name is filled in. A member with an empty sei and a mei of "B" is shown as "ゲスト", although a usable name exists. A sei or mei that holds only whitespace counts as real text, so the name can come out blank or with a dangling separator. Show whichever of sei and mei actually holds text, and show "ゲスト" only when neither does. This should apply to normal and error members alike. Full names must look as they do today, and the stored sei and mei values must stay untouched.

The name getter decides everything from sei first. If sei.isEmpty() is true it returns "ゲスト" at once, and mei is never looked at. Only when sei has at least one character does the getter check mei, and then it returns either sei alone or both values with a full-width space between them. The comment inside the getter states the consequence openly: sei "" with mei "B" gives "ゲスト". So the two halves are treated unequally. A missing mei is tolerated, while a missing sei discards the whole name.

The second weakness is the test itself. isEmpty() is true only for a string of length zero, so a sei consisting of one space passes as a name. With sei " " and mei "", the getter returns " ", which appears on screen as nothing at all. With sei "A" and mei " ", it returns "A", the full-width separator and a trailing space. Both faults come from the same missing question, namely whether a part holds any visible text, so I want to solve them together.

The rule I want is symmetric. I take sei and mei in that order, keep the ones for which isNotBlank() is true, return the guest label if nothing is left, and otherwise join what remains with the full-width space. For sei "" and mei "B", the remaining list holds only "B", so the result is "B" instead of "ゲスト". For sei " " and mei "", the list is empty, so the result is "ゲスト" instead of a single space. For sei "A" and mei "B", both survive and the result is the same joined string as today.

The smallest alternative would be to add one more branch for an empty sei with a filled mei. That would leave four combinations spread over nested conditions, and each of them would need the blank test as well. Filtering a two-element list expresses the rule once, and joinToString only inserts the separator between two surviving parts, so a dangling separator cannot occur. The cost is a small list on each read of name, which is negligible for a label.

I also considered cleaning the values in the two secondary constructors, so that a blank sei would become "" before it reaches the getter. I reject that for two reasons. The primary constructors of Base and Error are public and would bypass the cleaning. It would also change the data itself: MsMemberInfoKeyValueDataStore has a writeLocalMemberInfo that accepts an MsMemberInfo, so altered values would probably end up in local storage. The problem lies in how the name is displayed, so the getter is the right place, and both constructors keep copying the DTO fields as they are.

The choice of isNotBlank() matters here because the separator is a full-width space, and a form or a server may well deliver that same character as a filler. Kotlin's whitespace check covers the Unicode space separators, U+3000 included, so a mei made only of full-width spaces is left out just like one made of ordinary spaces. I do not trim parts that do hold text. A sei of "A " with a mei of "B" keeps its trailing space as it does now, because trimming would change names that are currently shown as entered.

The guest label and the separator become named constants in a private companion object of the interface. The separator in particular is hard to tell from an ordinary space in the source, so writing it as "\u3000" under a name makes the intent readable without changing the resulting character. Because the companion is private, callers gain no new public member, and the existing constructors and properties keep their signatures.

Nothing has to be done separately for the error variant. The getter is defined on the interface, and neither Base nor Error takes a name parameter in its constructor, so both follow the new rule. DefaultMsMemberInfoRepository has a createEmptyMemberInfo that returns a Base. If it leaves sei and mei at their "" defaults, as its name suggests, its name is still "ゲスト".

Several comments need attention as well. The getter comment describing the old result for sei "" and mei "B" becomes false and has to go, and the description of name should state the new rule. The file header should mention the fallback. It is also worth saying on sei and mei, and on the constructors, that blank values are kept as supplied, so that nobody later moves the filtering into the data.

A test should pin down the combinations through name: both parts filled, only sei, only mei, both empty, and each part blank with the other filled. One case should use a full-width space as the blank value, and one should expect "ゲスト" when both parts are blank. At least the mei-only case should run against Error as well as Base. Finally, a Base built from a DTO with a blank sei should still return that exact blank string from sei, which guards the promise that only the display changes.

@@ -1,9 +1,9 @@
 /*
  * Models a member's profile as a sealed type with two data-class variants: a normal one, and an
  * error one that also carries an optional exception. Each variant has a secondary constructor that
- * fills it field by field from the matching DTO variant. The shared `name` getter turns sei and
- * mei into a display name. Because the interface is sealed, a `when` over it can cover both
- * variants exhaustively.
+ * fills it field by field from the matching DTO variant. The shared `name` getter builds a display
+ * name from whichever of sei and mei hold text, and falls back to a guest label when neither does.
+ * Because the interface is sealed, a `when` over it can cover both variants exhaustively.
  */
 package com.melravel.app.modules.melravel.member.uiObject
 
@@ -17,7 +17,9 @@
  */
 public sealed interface MsMemberInfo : TcUIObject {
     public val id: String
+    /** Kept exactly as supplied, so it may be empty or blank. [name] leaves it out in that case. */
     public val sei: String
+    /** Kept exactly as supplied, so it may be empty or blank. [name] leaves it out in that case. */
     public val mei: String
     public val membershipType: MsMemberType
     public val userPoint: Int
@@ -25,20 +27,23 @@
     //--------------------------------------------------------------------------
     // Derived State
     //--------------------------------------------------------------------------
-    /** 会員氏名 */
+    /**
+     * 会員氏名
+     *
+     * Joins sei and mei, in that order, with a full-width space. A part that is empty or holds only
+     * whitespace is left out together with the separator, so sei "" and mei "B" gives "B". When
+     * neither part holds text, the result is "ゲスト".
+     */
     public val name: String
         get() {
-            // An empty sei yields "ゲスト" even when mei is set, so sei "" and mei "B" still gives
-            // "ゲスト".
-            if (sei.isEmpty()) {
-                return "ゲスト"
+            // isNotBlank also rejects a part made only of full-width spaces. Parts that do hold
+            // text are used as they are, without trimming.
+            val parts = listOf(sei, mei).filter { it.isNotBlank() }
+            if (parts.isEmpty()) {
+                return GUEST_NAME
             }
 
-            return if (mei.isEmpty()) {
-                sei
-            } else {
-                "$sei　$mei"
-            }
+            return parts.joinToString(NAME_SEPARATOR)
         }
 
     /**
@@ -53,7 +58,7 @@
     ) : MsMemberInfo {
         /**
          * Copies every DTO field one to one, so the primary constructor's defaults never apply on
-         * this path.
+         * this path. A blank sei or mei is copied unchanged as well; only [name] leaves it out.
          */
         public constructor(dto: MsMemberInfoDto.Base) : this(
             id = dto.id,
@@ -76,7 +81,8 @@
         internal val exception: AppException?,
     ) : MsMemberInfo {
         /**
-         * Same copy as Base plus the exception, which may be null.
+         * Same copy as Base plus the exception, which may be null. A blank sei or mei is kept here
+         * too, and [name] follows the same rule as for Base.
          */
         public constructor(dto: MsMemberInfoDto.Error) : this(
             id = dto.id,
@@ -87,4 +93,12 @@
             exception = dto.exception,
         )
     }
+
+    private companion object {
+        /** Shown as [name] when neither sei nor mei holds text. */
+        private const val GUEST_NAME = "ゲスト"
+
+        /** Full-width space placed between sei and mei. */
+        private const val NAME_SEPARATOR = "\u3000"
+    }
 }
